When the same message is requested several times in quick succession, every request builds and shows its own toast, so the user sees one identical message after another. This is easy to trigger: a burst of failing requests that all map to the "too frequent" error code, or a list of failures that each report the same text. The call that looks like it drops a pending repeat never matches anything. A toast whose text is still on screen should not be shown again until it has had time to go away. Different texts and later repeats must still appear as they do now.

Every public entry point ends in showToast(text, duration), which posts a lambda to the handler thread named handler_thread_toast. On that thread showInnerToast turns a null or empty text into "", folds any duration other than 0 or 1 into 0, inflates a fresh view_toast, writes the text into tvToastMsg and calls show() or showLong(). Nothing along this path knows what was shown a moment ago. Ten calls with the same text give ten toasts.

runToastHandlerThread looks as if it prevents this. It calls customHandler.removeCallbacks(runnable) before postDelayed. But showToast creates a new lambda on every call, and removeCallbacks matches by identity. So the runnable passed in is never the one already queued, and the call removes nothing. Nothing prevents duplicates today.

The file itself shows where duplicates come from. The only entry in sErrorCodeMsgMap is 107000429, the "you are sending requests too often" message. That code almost by definition arrives for several requests at once. Callers also pass server messages straight through, for example showLong(errorBean.getMsg()) or showToast(bean?.businessErrorMsg), and a screen that fires several calls that fail the same way reports the same text several times.

I want to drop a request when its text equals the text of the toast shown last and that toast is still on screen. Different texts must pass untouched. So must the same text once the earlier toast has had time to disappear. The user should still see every distinct message and still be told again later if the problem comes back.

The natural place for the check is inside the posted runnable, on the handler thread. All toasts are built there one after another, so the state can be two plain static fields: the last text shown and the uptime until which it counts as visible. They are only read and written on that one thread and need no locking. A check on the caller's thread would have to compare against requests still in the queue and would need synchronization, because callers come from any thread.

The other option the code itself suggests is to make removeCallbacks work by keeping one shared runnable and replacing the pending one. That only covers requests that are still queued. It does nothing about a toast that is already visible, and it would also discard a different message that happened to be pending, so "latest wins" would lose information. I drop the ineffective removeCallbacks call and fix the comment next to it, so the file no longer suggests protection it does not give. Removing it changes no behaviour, since it never removed anything.

For the visible window I use 2000 ms for short and 3500 ms for long, the usual platform lengths. I take the time from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Uptime is monotonic, so a wall-clock change cannot freeze or reset the window. The window is recorded from the duration after normalization, so duration 5 counts as short just as it displays as short. How long the library really keeps a toast up may differ a little, and if it queues toasts a message may appear somewhat later than it was built. The window is an estimate of "still visible" and is not meant to be exact. A repeat that slips through right at the end of a window costs no more than today.

If the same text arrives with a different duration while the first toast is up, it is dropped too. The user is already reading that exact message, and a second copy with a longer time adds nothing. Empty text follows the same rule: a burst of "" toasts collapses into one, which is no loss. The sequence "A", "B", "A" shows all three, because only the last shown text is remembered. That matches the aim of not stacking identical toasts without hiding a message the user has not just seen.

One further gap concerns the text itself. showToast currently captures the CharSequence and reads it only when the runnable runs. A caller passing a mutable sequence could change it in between, and the comparison would then use content the caller never meant. I turn it into a String on the caller's thread before posting. A null stays null, and showInnerToast still maps it to "". For the String arguments all callers pass today, this changes nothing.

In showInnerToast the toString call moves up so the same String serves both the check and setText. The existing note about null having been replaced keeps holding, and I reword it. The early return has to close the tracing bracket with AppMethodBeat.o(6443), as every exit in this file does. The two small helpers, one to ask whether the message is still showing and one to record it, get tracing calls in the same style. The header comment at the top gains a sentence about the new rule, because it describes the full path from call to toast.

An example with the error code. Three calls of showToast(107000429) within about 100 ms: today each posts a runnable and three short toasts with the same text are built and shown. With the new logic the first is shown and records that text as visible until its uptime plus 2000. The second and third find the same text inside that window and return before anything is inflated. A fourth call at about 2500 ms after the first is outside the window and shows again. A second example: showLong("X"), then showShort("Y") 200 ms later, then showLong("X") after another 200 ms. All three appear under both the old and the new code, because the last text shown before the second "X" is "Y".

A test should pin down these cases on the handler thread. Identical text inside the window produces no second toast. The same text after the window produces one. Different text right away always produces one. Duration 5 gets the short window. Null and "" count as the same message. The simplest way is probably to drive showInnerToast with a controllable uptime, or to wait past the window on a looper test thread. It still has to be checked which of these the test setup for this module supports.

@@ -2,12 +2,14 @@
  * Shows toasts from any thread by posting to a shared handler thread named handler_thread_toast.
  * That thread builds a DToast with the application context and a custom layout. Every public entry
  * point ends in showToast(text, duration), where 0 means short and 1 means long. Besides plain
- * text and string resources, a numeric error code can be mapped to a fixed message.
+ * text and string resources, a numeric error code can be mapped to a fixed message. A text that
+ * equals the toast shown last is dropped while that toast is still taken to be on screen.
  */
 package com.xh.android.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -27,6 +29,20 @@
      * produce no toast at all.
      */
     private static SparseArray<String> sErrorCodeMsgMap = new SparseArray<>();
+
+    /**
+     * How long a short or a long toast is taken to stay on screen. A request repeating the text of
+     * the toast shown last is dropped while that window has not passed.
+     */
+    private static final long SHORT_TOAST_WINDOW_MS = 2000L;
+    private static final long LONG_TOAST_WINDOW_MS = 3500L;
+
+    /**
+     * Text of the toast shown last and the uptime until which it counts as on screen. Both are
+     * read and written only on handler_thread_toast, so they need no locking.
+     */
+    private static String sLastToastText;
+    private static long sLastToastUntil;
 
     static {
         AppMethodBeat.i(6460);
@@ -58,11 +74,19 @@
         if (duration != 0 && duration != 1) {
             duration = 0;
         }
-        // Inflates a fresh view_toast for each call and writes the text into tvToastMsg. Null text
-        // was replaced by an empty string above, so toString cannot fail.
+        // Null text was replaced by an empty string above, so toString cannot fail.
+        String message = text.toString();
+        // The same text arriving again while its toast is still up would only show the user the
+        // same message a second time, so it is dropped before anything is inflated.
+        if (isStillShowing(message)) {
+            AppMethodBeat.o(6443);
+            return;
+        }
+        rememberShown(message, duration);
+        // Inflates a fresh view_toast for each call and writes the text into tvToastMsg.
         IToast dToast = DToast.make(context)
                 .setView(View.inflate(context, R.layout.view_toast, null))
-                .setText(R.id.tvToastMsg, text.toString());
+                .setText(R.id.tvToastMsg, message);
         // Places the toast at the bottom center, raised 96 from the edge.
         dToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96);
         if (duration == 0) {
@@ -73,13 +97,41 @@
         AppMethodBeat.o(6443);
     }
 
+    /**
+     * Tells whether message equals the text shown last and that toast is still within its window.
+     * Runs on handler_thread_toast only.
+     */
+    private static boolean isStillShowing(String message) {
+        AppMethodBeat.i(6458);
+        boolean showing = message.equals(sLastToastText)
+                && SystemClock.uptimeMillis() < sLastToastUntil;
+        AppMethodBeat.o(6458);
+        return showing;
+    }
+
+    /**
+     * Records message as on screen for the window of the given, already normalized, duration.
+     * Runs on handler_thread_toast only.
+     */
+    private static void rememberShown(String message, int duration) {
+        AppMethodBeat.i(6459);
+        long window = duration == 0 ? SHORT_TOAST_WINDOW_MS : LONG_TOAST_WINDOW_MS;
+        sLastToastText = message;
+        sLastToastUntil = SystemClock.uptimeMillis() + window;
+        AppMethodBeat.o(6459);
+    }
+
     private static void showToast(CharSequence text, int duration) {
         AppMethodBeat.i(6445);
+        // Taken as a String now so that a CharSequence changed by the caller after this call
+        // cannot alter what is shown or what the duplicate check compares.
+        final String message = text == null ? null : text.toString();
         // The lambda runs on the handler thread, not the caller's, and uses the application
-        // context, so callers need no Activity.
+        // context, so callers need no Activity. Requests reach the duplicate check there one by
+        // one, in the order they were posted.
         runToastHandlerThread(() -> {
                     AppMethodBeat.i(6457);
-                    showInnerToast(XhBaseApplication.mContext, text, duration);
+                    showInnerToast(XhBaseApplication.mContext, message, duration);
                     AppMethodBeat.o(6457);
                 }, 0);
         AppMethodBeat.o(6445);
@@ -123,8 +175,9 @@
         AppMethodBeat.i(6454);
         Handler customHandler = HandlerThreadManager
                 .getCustomHandler("handler_thread_toast");
-        customHandler.removeCallbacks(runnable);
-        // A delay of 0 means the runnable runs as soon as the handler thread reaches it.
+        // Every request brings a new runnable, so nothing pending is removed here. Repeats are
+        // filtered on the handler thread instead. A delay of 0 means the runnable runs as soon as
+        // the handler thread reaches it.
         customHandler.postDelayed(runnable, delay);
         AppMethodBeat.o(6454);
     }
